Rule rows handed to the approval-state fragment through setData only work while its view is alive. If the data arrives before the view is built, the call fails. If the view is torn down and built again, the delivered rows are gone and the grid falls back to the "rule" and "leave" arguments, or to nothing.

setData should be safe at any point in the fragment's life. The last rows it received, including a null or empty list, should appear whenever the view is built and take precedence over both arguments. Fragments that never receive setData should behave as they do now.

The rows of this fragment have two sources, and the code treats them very differently. The arguments are read in onViewCreated, so they are applied every time a view is built. What setData receives goes straight into the adapter and the placeholder and is stored nowhere else in the fragment. The delivered list therefore lives exactly as long as the current adapter does.

That gives two failures with one cause. Before the first onViewCreated the adapter field is still null, so setData throws a NullPointerException on its first line, adapter.setNewData(stateData). Its comment admits as much by saying that it requires onViewCreated to have run. After a rebuild, onViewCreated makes a new StateAdapter and fills it from the arguments alone, so whatever setData delivered earlier no longer shows.

The need is real on the caller's side. OfficeSignDetailAct adds a new FmState to a list of fragments and calls fmState.setData(detailBean.data.rule) on it. The detail bean is probably the result of a request, and the fragments probably sit in a pager. If so, the activity has no good way to know whether this page has a view when the response lands, and paging away and back may well rebuild it. Keeping track of that belongs in the fragment.

One alternative is to have the caller put the list into the arguments. That does not fit data which arrives after the fragment is created, and it pushes the timing problem onto every activity. Another is a bare null check on the adapter inside setData, which stops the exception but silently drops the rows, so the user sees an empty page instead of a crash. Remembering the list in the fragment and applying it when a view exists solves both cases at once.

I need a separate flag as well as the stored list. Null is a legitimate value for setData today: it empties the grid and shows the placeholder. If I used a null dataRows to mean that nothing was delivered, a setData(null) followed by a rebuild would bring the argument rows back. With dataSet, an explicit null stays distinct from no call at all, and a fragment that never receives setData still goes through the argument branch each time its view is built.

Precedence follows from what a live view already does. There, setData replaces whatever the arguments supplied, just as "leave" replaces "rule". So when dataSet is true, onViewCreated shows dataRows and skips the arguments. Applying the arguments first and the delivered rows on top would end in the same picture, but it would fill the adapter up to three times for no gain.

Take a call to setData with two rules before any view exists. Under the present lines it throws on the null adapter. Under the new lines dataRows holds the two rules, dataSet becomes true and the display step is skipped because the adapter is null. When onViewCreated runs, showRules hands both rules to the fresh adapter and sets the placeholder to GONE.

Now take a fragment whose "leave" argument has three rules and which then receives one rule through setData. Both versions show that single rule on the live view. After a rebuild, the present lines read "leave" again and show three rules, which is stale. The new lines show the one delivered rule. If the delivered list is empty instead, the present lines still bring back the three, while the new ones give an empty grid with the placeholder VISIBLE.

The adapter field can double as the sign that a view exists, but only if it is cleared when the view goes away. Otherwise a setData call between two views would reach an adapter belonging to a dead view, and would touch binding at a moment when the base class may already have released it; I would have to check that class to be sure. Setting adapter to null in onDestroyView avoids the question. Such a call just stores the list, and the next onViewCreated picks it up.

The placeholder decision is currently written out three times, for pointDetail.rule, for rule and for stateData. A fourth copy for the stored rows would be hard to justify, so I fold them into one private method, showRules, that gives the adapter the list and sets the visibility. The three copies agree: null or size zero means VISIBLE, anything else GONE, and the adapter receives the list even when it is null. The null test inside the "leave" branch can never succeed, since that branch is entered only for a non-null rule. One case must stay untouched: with no arguments and no delivered rows, showRules is never called and the placeholder keeps whatever visibility the layout gives it.

There is a limit I accept. The rows are held in fields, so they last as long as this fragment instance and no longer. If the system creates a new instance, only the arguments come back until setData is called again. Writing the list to saved state would depend on every nested element being serializable, which I would have to verify in the data classes, and an activity that fetches the detail will probably deliver it again anyway. The comments on the class and on setData need to change too, because "later" and the onViewCreated requirement stop being true.

Tests should pin the order of events more than the drawing. I would cover setData before the view, with a filled list, an empty one and null; setData on a live view followed by a rebuild; and setData between onDestroyView and the next onViewCreated. Each should end with the last delivered list in the grid and the matching placeholder state, even when "rule" or "leave" is present. A further case with arguments only, rebuilt once, should show the argument rows both times, with "leave" still winning over "rule".

@@ -3,7 +3,8 @@
  * Tapping a rule that has a sub-list opens a popup listing it under the rule's r_name. Rules come
  * from the "rule" argument, a PointDetail whose rule list is used, and from the "leave" argument,
  * a plain list; "leave" is applied second, so it replaces the "rule" rows when both are present.
- * setData later replaces the rows the same way.
+ * setData replaces the rows the same way. It may be called with or without a view: its rows are
+ * kept, and each time the view is built they are shown instead of both arguments.
  */
 package com.yq.moduleoffice.base.ui.details.sign.fragment;
 
@@ -30,9 +31,17 @@
      * Column count for both the grid and the spacing decoration, so both stay in step.
      */
     private final int ROW_COUNT = 3;
+    /**
+     * Null while the fragment has no view.
+     */
     private StateAdapter adapter;
     private DataOfficeSignDetail.Data.PointDetail pointDetail;
     List<DataOfficeSignDetail.Data.Rule> rule;
+    /**
+     * Last list given to setData. Null is a valid value, so dataSet tells whether there was one.
+     */
+    private List<DataOfficeSignDetail.Data.Rule> dataRows;
+    private boolean dataSet;
 
     private ListPopView listPopView;
 
@@ -40,6 +49,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setFm(this);
+        // Every view gets a fresh adapter, which stays empty until rows are shown below.
         adapter = new StateAdapter(activity);
         // The popup is built once and reused for every tap.
         listPopView = new ListPopView(activity);
@@ -56,33 +66,27 @@
                 }
             }
         });
-        if (getArguments() != null) {
+        if (dataSet) {
+            // Rows from setData win over the arguments, as they do on a live view.
+            showRules(dataRows);
+        } else if (getArguments() != null) {
             pointDetail = (DataOfficeSignDetail.Data.PointDetail) getArguments().getSerializable("rule");
-            // A null or empty rule list shows the placeholder; the adapter still gets the list,
-            // null included.
             if (pointDetail != null) {
-                adapter.setNewData(pointDetail.rule);
-                if (pointDetail.rule== null) {
-                    binding.view.setVisibility(View.VISIBLE);
-                } else if (pointDetail.rule.size() <= 0) {
-                    binding.view.setVisibility(View.VISIBLE);
-                } else {
-                    binding.view.setVisibility(View.GONE);
-                }
+                showRules(pointDetail.rule);
             }
             rule= (List<DataOfficeSignDetail.Data.Rule>) getArguments().getSerializable("leave");
             // A null "leave" entry leaves the "rule" rows and placeholder as they were.
             if (rule!=null){
-                adapter.setNewData(rule );
-                if (rule== null) {
-                    binding.view.setVisibility(View.VISIBLE);
-                } else if (rule.size() <= 0) {
-                    binding.view.setVisibility(View.VISIBLE);
-                } else {
-                    binding.view.setVisibility(View.GONE);
-                }
+                showRules(rule);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onViewCreated, setData only stores its rows.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,14 +105,25 @@
     }
 
     /**
-     * Requires onViewCreated to have run; null and empty both show the placeholder, so an empty
-     * list clears the grid and shows it.
+     * May be called at any time. With a view the rows show at once, otherwise when the next view
+     * is built; they also come back whenever the view is rebuilt. Null and empty both show the
+     * placeholder, so an empty list clears the grid and shows it.
      */
     public void setData(List<DataOfficeSignDetail.Data.Rule> stateData){
-        adapter.setNewData(stateData);
-        if (stateData== null) {
-            binding.view.setVisibility(View.VISIBLE);
-        } else if (stateData.size() <= 0) {
+        dataRows = stateData;
+        dataSet = true;
+        if (adapter != null) {
+            showRules(stateData);
+        }
+    }
+
+    /**
+     * Needs a view. A null or empty list shows the placeholder; the adapter still gets the list,
+     * null included.
+     */
+    private void showRules(List<DataOfficeSignDetail.Data.Rule> rows) {
+        adapter.setNewData(rows);
+        if (rows == null || rows.size() <= 0) {
             binding.view.setVisibility(View.VISIBLE);
         } else {
             binding.view.setVisibility(View.GONE);
